The circle image loader takes a string address, but pictures shipped inside the app cannot be loaded through it. Only addresses on disk get special treatment; `assets://` and `drawable://` addresses go to Glide as plain text, which it does not understand, so the view ends up with the error image or nothing. Please make both work: `assets://` followed by a path in the packed assets, and `drawable://` followed by a drawable's name or numeric id. Addresses that lead to nothing should still fail as they do now, and all other addresses should load as before. Default avatars could then use the same call.

The loader decides between two sources at present. If `imgUrl` starts with `thumbPrefix` or with the `file` prefix, it strips the prefix and hands Glide a `File`. Everything else goes to Glide as the raw string. That second path suits web addresses and other forms Glide can parse, but it is also where an address for a picture packed in the app ends up.

Take `drawable://guest`. It starts with neither of the two prefixes, so the present code calls `load("drawable://guest")`. Glide has no standard loader for a scheme of that name, so the request fails and the view shows `errRes` if one is set. The same happens to `assets://avatar/guest.png`. The caller learns nothing from this, because failures are swallowed.

There is no workaround through the file form either. Glide's usual spelling for a packed asset is `file:///android_asset/avatar/guest.png`, yet that string starts with the `file` prefix, so it becomes a `File` at `/android_asset/avatar/guest.png`. No such path exists on disk. Packed assets are therefore out of reach in every spelling, and that makes this a gap in the loader rather than a matter of callers choosing the wrong form.

This matters because the loader takes a string and nothing else for its picture. The game SDK's image code, for one, passes a `url` and a view straight through the two-argument `loadCircle`. A caller like that has no way to say "use this built-in avatar" except by giving an address, so the address is the right place to carry the choice. An extra overload taking a resource id would push the decision back onto each caller.

I move the choice of source out of `loadCircleWithFallback` into a private `startRequest`, which returns the started `RequestBuilder<Drawable>`. With four kinds of source the branch would otherwise swell the middle of a `try` block that is mostly about options. The placeholder, error and crop settings are applied to the returned builder just as they are now, so the new sources get the same circle and the same fallback images.

The order of checks inside `startRequest` matters. `thumbPrefix` is public and can be reassigned, so someone could in principle point it at a string that looks like one of the new schemes. I keep the test for `thumbPrefix` and `file` first, with the same case-sensitive `startsWith`, so whatever counts as a local file today still does. Only addresses that fail that test are sorted by `Scheme.ofUri`.

For assets I build a `Uri` from `ASSET_ROOT` plus the path. `assets://avatar/guest.png` becomes `file:///android_asset/avatar/guest.png`, passed as a `Uri` and so never turned into a `File`. I use `Uri.parse` on the plain text and do not percent-encode the path, since Glide most likely reads the asset name from the text of the `Uri`, and an encoded space would then be looked up literally.

People used to `file:///` will write three slashes here too. `assets:///avatar/guest.png` would leave a path beginning with a slash, and the asset manager expects relative names. I drop leading slashes, so both spellings give the same `Uri`. An address with nothing after the scheme yields just the root, which names no picture and fails like any missing one.

For drawables I accept a number or a name. A number suits code that builds the address from an `R.drawable` constant: `drawable://2131230800` parses to that id. A name suits an address that comes from configuration, because ids can shift from one build to the next. The two cannot collide, as a resource name cannot begin with a digit. `drawable://guest` fails to parse as a number, and `getIdentifier` then looks `guest` up as a drawable in the app's own package.

The id goes to Glide as an integer rather than through the `Object` overload. The integer overload adds a signature tied to the app's version in Glide 4, which keeps a cached picture from outliving an update that reuses the id. That is why `startRequest` has separate `load` calls for each kind instead of one helper returning a general model object.

A drawable address may resolve to nothing: an unknown name gives 0, an empty one is turned into 0 directly, and a negative number parses but is no use. A number too large for an `int` is tried as a name and also ends at 0. In all these cases `resId > 0` is false and the original string goes to Glide, as happens today. The request fails in Glide's own way, so `errRes` still appears. Throwing instead would land in the `catch`, which only logs, and the view would never get its error image.

A null `imgUrl` still throws a `NullPointerException`, now from the first `startsWith` inside `startRequest`. The call sits in the same `try`, so it is still logged and swallowed. The comment there has to say where the exception now comes from, and the comments on `thumbPrefix` and in `getPath` have to name `startRequest`, since the prefix check no longer lives in `loadCircleWithFallback`.

One cost deserves a mention. A drawable reached only by name is invisible to static analysis, so a build that shrinks resources may drop it unless a keep rule covers it. Whether this app shrinks resources still has to be checked. The numeric form avoids the question, and the loader cannot settle it, so I leave that with whoever introduces a name. I also put the accepted address forms in the Javadoc of `loadCircleWithFallback`, since callers would not guess them.

A test should pin down the source chosen for each form. `assets://avatar/guest.png` and its three-slash spelling should give the same `Uri`; a known drawable name and its number should give the same integer; an unknown name should give the untouched string. It should also check that `thumb:///sdcard/a.png` and `file:///sdcard/a.png` both still give the `File` `/sdcard/a.png`, that a web address passes through unchanged, and that a failed drawable lookup leaves `errRes` in the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,9 +20,15 @@
 public class GlideUtils {
     /**
      * Public and mutable, so reassigning it changes both getPath and the local-file branch of
-     * loadCircleWithFallback.
+     * startRequest.
      */
     public static String thumbPrefix = "thumb://";
+
+    /**
+     * Root under which Glide reads the packed assets. They have no path on disk, so this must be
+     * passed to Glide as a Uri and never as a File.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     private static String getPath(String uri){
         LogInjectManager.info("Inject_GlideUtils","getPath",uri);
@@ -31,8 +38,8 @@
         } else if (uri.startsWith(Scheme.FILE.uriPrefix)) {
             prefix = Scheme.FILE.uriPrefix;
         } else {
-            // Reached only for URIs with neither prefix, which loadCircleWithFallback never passes
-            // in, since it checks the same two prefixes first.
+            // Reached only for URIs with neither prefix, which startRequest never passes in, since
+            // it checks the same two prefixes first.
             return "";
         }
         return uri.substring(prefix.length());
@@ -91,6 +98,19 @@
         loadCircleWithFallback(imgUrl, imageView, -1, -1);
     }
 
+    /**
+     * Loads a picture into the view, cropped to a circle. Besides the addresses that Glide reads
+     * by itself, imgUrl may be one of these:
+     * <ul>
+     * <li>thumbPrefix or file:// followed by a path on disk</li>
+     * <li>assets:// followed by a path in the packed assets, as in assets://avatar/guest.png</li>
+     * <li>drawable:// followed by a drawable's name or numeric id, as in drawable://guest</li>
+     * </ul>
+     * An address that leads to nothing ends like any other failed load, with errRes if it is set.
+     *
+     * @param placeHolderRes drawable shown while loading, 0 or below for none
+     * @param errRes         drawable shown when loading fails, 0 or below for none
+     */
     public static void loadCircleWithFallback(String imgUrl, ImageView imageView, int placeHolderRes, int errRes) {
         LogInjectManager.info("Inject_GlideUtils","loadCircle",imgUrl,imageView,placeHolderRes,errRes);
         // A null view is ignored silently.
@@ -115,17 +135,9 @@
                 return;
             }
 
-            RequestBuilder<Drawable> drawableRequestBuilder;
-
+            // A null imgUrl throws in startRequest, and the catch below logs it.
+            RequestBuilder<Drawable> drawableRequestBuilder = startRequest(context, imgUrl);
             RequestOptions options = new RequestOptions();
-            // A null imgUrl throws here, and the catch below logs it.
-            if (imgUrl.startsWith(thumbPrefix) || imgUrl.startsWith(Scheme.FILE.uriPrefix)) {
-                String filePath = getPath(imgUrl);
-                File imgFile = new File(filePath);
-                drawableRequestBuilder = Glide.with(context).asDrawable().load(imgFile);
-            } else {
-                drawableRequestBuilder = Glide.with(context).asDrawable().load(imgUrl);
-            }
 
             // Resource ids of 0 or below are skipped, which is why -1 means "none".
             if (placeHolderRes > 0) {
@@ -150,4 +162,59 @@
             Logger.e("GlideUtils",e);
         }
     }
+
+    /**
+     * Starts a request from the source that the address stands for: a file on disk, a packed
+     * asset, a drawable resource, or else whatever Glide makes of the string itself.
+     */
+    private static RequestBuilder<Drawable> startRequest(Context context, String uri) {
+        LogInjectManager.info("Inject_GlideUtils","startRequest",context,uri);
+        RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
+        // Local files come first, so thumbPrefix wins whatever it has been set to.
+        if (uri.startsWith(thumbPrefix) || uri.startsWith(Scheme.FILE.uriPrefix)) {
+            return builder.load(new File(getPath(uri)));
+        }
+
+        switch (Scheme.ofUri(uri)) {
+            case ASSETS:
+                return builder.load(assetUri(uri));
+            case DRAWABLE:
+                int resId = drawableId(context, uri);
+                if (resId > 0) {
+                    return builder.load(resId);
+                }
+                // No such drawable. Glide fails on the raw string below and shows the error image.
+                break;
+            default:
+                break;
+        }
+        return builder.load(uri);
+    }
+
+    private static Uri assetUri(String uri) {
+        LogInjectManager.info("Inject_GlideUtils","assetUri",uri);
+        String path = Scheme.ASSETS.crop(uri);
+        // Asset names are relative, so assets:///a.png is read as assets://a.png.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(ASSET_ROOT + path);
+    }
+
+    /**
+     * Returns the resource id for a drawable address, or a value of 0 or below if there is none.
+     */
+    private static int drawableId(Context context, String uri) {
+        LogInjectManager.info("Inject_GlideUtils","drawableId",context,uri);
+        String name = Scheme.DRAWABLE.crop(uri);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Resource names never start with a digit, so a name cannot be mistaken for an id.
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+    }
 }
